The wavy strip should end exactly at the actor's right side for any width. Today drawing fails with a division by zero when the full tiles already fill the width, and otherwise the cropped last tile can stick out slightly past the right side.

The loop in draw() keeps going while a tile's start is at or before endX. When a full tile ends exactly on endX, the next start equals endX and the loop runs once more. That start plus spriteW is past endX, so the cropping branch runs with a rest of 0. getEdgeSprite() turns that into an edgeWidth of 0 and passes it to region.split(), which divides the region width by the tile width as integers and throws an ArithmeticException. With x 0, a scaled tile of 14 and width 97, the tile at 83 ends on 97, and the pass at 97 fails. Making the comparison strict ends the loop there, because nothing remains to be covered.

The second fault is in the same closing tile. The crop is rounded up to whole texture pixels, and the sprite's size is then computed back from that rounded count. For width 100 the rest is 3, the crop is 5 texture pixels, and it is drawn 3.5 wide, half a unit past endX. The excess is always below 0.7, but the fill stops at the actor's width, so the strip does not line up with it. Drawing the crop at rest gives 3 and ends on 100.

I keep rounding up and squeeze the crop by less than one texture pixel. Rounding down would leave a gap, and could also bring back a zero crop for a small rest. Cropping by fractional texture coordinates would avoid the squeeze, but it is more machinery than a sub-pixel difference deserves.

The size can no longer be set only when the sprite is cut. Rests of 3 and 3.3 both need 5 texture pixels, so the cached sprite is reused while its drawn width must differ; it has to be refreshed on each call, like position and color. Most callers pass RootStage.GAME_WIDTH, but at least one passes a computed width, so an exact fit shouldn't be left to luck. A test should pin width 97 drawing without an exception and width 100 ending at 100, both with a 14-wide tile, plus a resize between two rests that share a crop.

@@ -81,8 +81,10 @@
         final float spriteW = sprite.getWidth();
         // Example: x 0, width 100, scaled tile 14. Full tiles start at -1, 13 and on up to 83. The
         // tile at 97 would end at 111, so a cropped edge of ceil(3 / 0.7) = 5 texture px, drawn
-        // 3.5 px wide, goes there instead. The next start, 111, ends the loop.
-        for (int i = 0; (spriteX + spriteW * i) <= endX; i++) {
+        // 3 px wide, goes there instead. The next start, 111, ends the loop.
+        // With width 97 the full tile at 83 already ends on the right side. The next start, 97,
+        // ends the loop, since no width is left for a cropped edge.
+        for (int i = 0; (spriteX + spriteW * i) < endX; i++) {
             if ((spriteX + spriteW * i + spriteW) > endX) {
                 final float rest = endX - (spriteX + spriteW * i);
                 final Sprite sp = this.getEdgeSprite(rest, spriteX + spriteW * i, spriteY);
@@ -97,8 +99,8 @@
     }
 
     private Sprite getEdgeSprite(final float rest, final float x, final float y) {
-        // The edge sprite is cut once and cached, and cut again only when the remaining width
-        // changes. Its position, color and flip are refreshed on every call.
+        // The edge sprite is cut once and cached, and cut again only when the number of texture
+        // pixels changes. Its size, position, color and flip are refreshed on every call.
         // Converts the remaining width back to texture pixels. For example, 7 px remaining / 0.7 =
         // 10 px of region.
         final int edgeWidth = (int) Math.ceil(rest / SPRITE_SCALE);
@@ -107,8 +109,10 @@
             // the start of a full tile.
             final TextureRegion[][] split = region.split(edgeWidth, region.getRegionHeight());
             edgeSprite = new Sprite(split[0][0]);
-            edgeSprite.setSize(edgeSprite.getRegionWidth() * SPRITE_SCALE, edgeSprite.getRegionHeight() * SPRITE_SCALE);
         }
+        // edgeWidth is rounded up, so scaling it back could pass the right side. Drawing at the
+        // remaining width itself ends the strip exactly there.
+        edgeSprite.setSize(rest, edgeSprite.getRegionHeight() * SPRITE_SCALE);
         edgeSprite.setPosition(x, y);
         edgeSprite.setColor(sprite.getColor());
         edgeSprite.setFlip(sprite.isFlipX(), sprite.isFlipY());
